The course list goes stale as soon as the user leaves it. A user who is logged out sees every course as not signed up. If they tap the free-apply button, log in and come back, the rows still show the logged-out state. Opening a course, joining it and returning has the same problem.

The list should bring itself up to date when the user comes back from those screens, without a manual swipe. It should also not jump to the top when that happens. The first load must still happen exactly once per view, whichever host shows the fragment.

Today the fragment requests its courses from one of two places. In `initData`, when the host is `ContainerActivity`, it reads `key_subject_index` and `key_type` from the arguments and calls `setupRefresh`. In `onFragmentFirstVisible` it reads the same arguments if they are present and calls `setupRefresh` again. `setupRefresh` attaches the swipe listener and calls `requestCourses`, which always asks the presenter for `loadCourses(subjectIndex, type, true)`. After that first load, the only way the list changes is a manual swipe or a tap on a LoadSir status page.

The list carries per-user state, and that is the trouble. `onChildClick` decides between `signUpCourse` and `CourseScheduleActivity.open` purely from `isPay` on the row. That value comes from whatever the server returned at the time of the last load.

Take a logged-out user in `ChampionClassActivity`. The list for subject 3 loads with every row at `isPay == 0`. The user taps the free-apply button and `LoginUtils.checkLogin` fails, so the method returns, and checkLogin probably sends them to a login screen. When they come back logged in, nothing reloads. The rows still show the logged-out answer. A course this user already owns still sits on the sign-up path, and a second tap sends `signUpCourse` for it instead of opening the schedule. The same happens after `onItemClick` opens `JointCourseActivity` or `SingleCourseActivity` and the user joins there.

The fix rests on this fragment's own lifecycle. I remember that the user left for a screen that can change this list, and I request the list again in `onResume`.

A single boolean, `reloadOnResume`, covers both cases I care about. It is set after a course screen is opened from `onItemClick`. It is also set when `checkLogin` turns the user away in `onChildClick`. `onResume` clears it and calls `requestCourses`, which is the same path a swipe uses, so the presenter sees nothing new.

I considered setting the flag after `signUpCourse` as well. The sign-up itself stays on this screen as far as this fragment can tell, though, and whatever the presenter does with the result is its own business. The schedule screen does not change `isPay` either. I leave both branches alone so that the fragment does not fire reloads nobody needs.

Reloading on resume needs a clear notion of "the first request has already gone out". Otherwise a resume that arrives before the view is set up would call the presenter with `subjectIndex` 0 and a null type.

That same notion fixes a second weakness. In `ContainerActivity` both `initData` and, probably, the lazy base class's `onFragmentFirstVisible` reach `setupRefresh`, which would send two identical requests. I add a `firstRequestSent` field. `setupRefresh` sets it and returns early when it is already set. `onResume` only reloads when it is set.

`setupRefresh` also clears `reloadOnResume`, because a fresh first load already brings the list up to date. The flag must not come back on the next resume and fetch the list again.

The view can be torn down and rebuilt while the fragment instance survives, as happens to pages in the ViewPagers of `ChampionClassActivity` and `Home2Fragment`. In that case the new `SwipeRefreshLayout` needs its listener again and the new view needs its first load. So `onDestroyView` resets `firstRequestSent` to false. A rebuilt view then goes through the first-load path exactly as it does today.

A pending `reloadOnResume` survives that reset, but `onResume` will not act on it until `setupRefresh` has run, and `setupRefresh` clears it. It therefore never causes a request against a missing view.

Argument reading is duplicated between `initData` and `onFragmentFirstVisible`, and only one copy checks for null. I pull it into a `readArguments` helper that keeps the null check. With it, `onFragmentFirstVisible` behaves exactly as before: without arguments the values stay 0 and null, as the field comment says. `initData` gains the check, which changes nothing when arguments exist. `Home2Fragment` passes a bundle to `ContainerActivity.start`, and the two ViewPager hosts build the fragment through `newInstance`, so arguments should normally be there.

A reload that jumps the list back to the top would make this feature feel worse than a stale list. `setAdapter` currently calls `ArmsUtils.configRecycleView` with a fresh `LinearLayoutManager` and sets the adapter every time it is called. If the presenter hands over its adapter again on a later load, which it probably does not but might, the scroll position is lost.

I make `setAdapter` configure the layout manager only while the RecyclerView has none, and set the adapter only when it differs from the current one. The click listeners are still attached on every call, which is harmless because BaseQuickAdapter simply replaces them.

Because the reload lives in `onResume`, every page a ViewPager keeps alive gets the callback when the host resumes. Only the page where the user actually tapped has the flag set, so only that page reloads. The others stay quiet.

The reload goes through `requestCourses` without forcing the swipe spinner on. If it fails, the presenter's usual `showLoadSir` path handles the status pages as it does for any other load, and no spinner is left spinning. The comment on `requestCourses` now lists the return path among those that pass `true`. The class header, the field comments and the comment in `onChildClick` about the login prompt are updated to describe the new behaviour.

Here are the two cases under the new code. In the login case from earlier, the free-apply tap sets `reloadOnResume`. When the user returns, `onResume` finds `firstRequestSent` true and calls `loadCourses(3, type, true)` once. The rows then carry the logged-in `isPay` values, and a second tap on an owned course opens `CourseScheduleActivity`.

In `ContainerActivity`, `initData` reads the arguments and sends the first request. When `onFragmentFirstVisible` follows, `setupRefresh` sees `firstRequestSent` and returns, so exactly one request goes out where two probably went before.

A test should pin down four things. The first is that a resume without a prior tap sends nothing. The second is that a resume after a course tap or a failed login check sends exactly one `loadCourses` with the argument values. The third is that a second consecutive resume sends nothing more. The fourth is that after `onDestroyView` a new first-visible call loads again and reattaches the swipe listener.

@@ -4,8 +4,10 @@
  * from the fragment arguments. The presenter supplies an adapter through setAdapter and load
  * states through showLoadSir, while showCourses only stops the refresh spinner. Loading starts in
  * initData when the host is ContainerActivity, and otherwise when the fragment first becomes
- * visible. Tapping a row opens a course screen, and the free-apply button either signs the user up
- * or opens the schedule.
+ * visible; either way the first request goes out only once per view. Tapping a row opens a course
+ * screen, and the free-apply button either signs the user up or opens the schedule. After the user
+ * leaves for a course screen or the login prompt, the list is requested again when the fragment
+ * resumes, so the sign-up state on each row matches the current user.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -62,6 +64,17 @@
 	 */
 	private int subjectIndex;
 	private String type;
+	/**
+	 * True once setupRefresh has sent the first request for the current view. A second entry point
+	 * then does not load the list again, and onResume knows there is a list to bring up to date.
+	 * onDestroyView resets it so a rebuilt view loads and attaches its swipe listener again.
+	 */
+	private boolean firstRequestSent;
+	/**
+	 * Set when the user leaves for a screen that can change this list (a course screen or the
+	 * login prompt). onResume clears it and requests the list again; a first load clears it too.
+	 */
+	private boolean reloadOnResume;
 
 	/**
 	 * Arguments are stored under the keys that initData and onFragmentFirstVisible read back, and
@@ -103,8 +116,7 @@
 		// Inside ContainerActivity the list loads at once; in any other host, loading waits for
 		// onFragmentFirstVisible.
 		if (getActivity() instanceof ContainerActivity) {
-			subjectIndex = getArguments().getInt("key_subject_index");
-			type = getArguments().getString("key_type");
+			readArguments();
 			setupRefresh();
 		}
 	}
@@ -113,12 +125,30 @@
 	protected void onFragmentFirstVisible() {
 		// Arguments are read only when present; without them the request goes out with subject
 		// index 0 and a null type.
+		// If initData has already loaded the list inside ContainerActivity, setupRefresh does
+		// nothing here.
 		super.onFragmentFirstVisible();
+		readArguments();
+		setupRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a course screen or the login prompt, the rows may show a sign-up state
+		// that no longer holds, so the list is requested again. Nothing is sent before the first
+		// request of the current view, and only the fragment the user left from has the flag set.
+		if (reloadOnResume && firstRequestSent) {
+			reloadOnResume = false;
+			requestCourses();
+		}
+	}
+
+	private void readArguments() {
 		if (getArguments() != null) {
 			subjectIndex = getArguments().getInt("key_subject_index");
 			type = getArguments().getString("key_type");
 		}
-		setupRefresh();
 	}
 
 	@Override
@@ -129,13 +159,22 @@
 	}
 
 	private void setupRefresh() {
+		// Only the first caller for this view goes on; in ContainerActivity both initData and
+		// onFragmentFirstVisible can get here.
+		if (firstRequestSent) {
+			return;
+		}
+		firstRequestSent = true;
+		// The first load brings the list up to date, so a pending reload is no longer needed.
+		reloadOnResume = false;
 		// Swipe-down reuses requestCourses, and showCourses clears the spinner afterwards.
 		swipeRefreshLayout.setOnRefreshListener(this::requestCourses);
 		requestCourses();
 	}
 
 	private void requestCourses() {
-		// The third argument is true on every path here, whether for first load, reload or swipe.
+		// The third argument is true on every path here, whether for first load, reload, swipe or
+		// the request sent when the user returns to this list.
 		mPresenter.loadCourses(subjectIndex, type, true);
 	}
 
@@ -160,9 +199,14 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         // The adapter's click listeners are attached here, so taps do nothing until setAdapter has
-        // been called.
-        ArmsUtils.configRecycleView(rvSubjectList, new LinearLayoutManager(getContext()));
-        rvSubjectList.setAdapter(adapter);
+        // been called. The layout manager and adapter are set only when they change, so a later
+        // call (for instance after a reload on return) keeps the list where the user left it.
+        if (rvSubjectList.getLayoutManager() == null) {
+            ArmsUtils.configRecycleView(rvSubjectList, new LinearLayoutManager(getContext()));
+        }
+        if (rvSubjectList.getAdapter() != adapter) {
+            rvSubjectList.setAdapter(adapter);
+        }
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) this::onItemClick);
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this::onChildClick);
     }
@@ -187,6 +231,8 @@
             } else {
                 SingleCourseActivity.start(getContext(), Integer.parseInt(courseListBean.courseId));
             }
+            // The user may join or buy the course there, so the list is requested again on return.
+            reloadOnResume = true;
         }
 	}
 
@@ -198,8 +244,10 @@
 			return;
 		}
 		// If the user is not logged in, this tap goes no further, whatever checkLogin does to
-		// prompt them.
+		// prompt them. The rows were loaded for the logged-out state, so the list is requested
+		// again when the user comes back, possibly logged in.
 		if (!LoginUtils.checkLogin(getContext())) {
+			reloadOnResume = true;
 			return;
 		}
 
@@ -229,6 +277,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A rebuilt view has a new swipe layout and needs its own first load.
+		firstRequestSent = false;
 		unbinder.unbind();
 	}
 }
